A sticker can be dragged and deleted, but once it is on the layer its angle can never be changed by the user. Only code can turn it, for example the activity placing new stickers at -90 degrees. Someone who wants a sticker upright or slightly tilted has to delete it and start over. A selected sticker (and a text bubble) should get a handle that turns it about its centre when dragged. It should settle exactly on upright or quarter-turn positions when released close to them, because a nearly straight sticker looks like a mistake.

Today a touch on a selected sticker is sorted on ACTION_DOWN. The point is rotated back into the sticker's own frame, so x and y are measured from the centre with the turn undone. The delete mark at (halfW, -halfH) is tested first. A text bubble then tests its microphone mark at (halfW, halfH). Anything else inside the padded box becomes TOUCH_DRAG. The angle field is drawn by canvas.rotate in onDraw and used in that hit test. The only thing that writes it is setAngle, which the activity calls once with -90F when it creates a sticker. Nothing in the touch handling ever changes it, so the user cannot turn a sticker.

The gap fits the existing mark scheme. The delete and microphone marks take the two right-hand corners, and the bottom-left corner is free for both types. I will put a rotate mark there. It is drawn as a filled circle of radius markRadius in the same blue as the selection frame, with a smaller white ring inside so it reads as a handle and not as a plain dot. It goes inside the editing block after the microphone mark and before the colour is set back to black. Because it sits inside the canvas.rotate, it turns with the sticker just as the other marks do.

For the hit test I add a third branch after the delete and microphone checks. It uses Math.hypot(x + halfW, y - halfH) <= markRadius, because the mark sits at (-halfW, halfH) in the sticker's frame. The padded box already extends markRadius past every edge for a selected sticker, so the whole mark can be reached. If the bitmap is tiny and marks overlap, the checks run in order: delete, then microphone, then rotate. Deleting stays first, which is the safer winner. A hit sets a new mode, TOUCH_ROTATE. Unlike the two tap marks, it then consumes the rest of the gesture. The comment that says a tap on a mark leaves TOUCH_NONE becomes false for this mark, so I reword it to name only the delete and microphone marks.

The turning uses the same idea as dragging. On the down event, the drag stores grabX and grabY so the sticker does not jump to the finger. For rotation I store grabAngle, the difference between the current angle and the finger's direction from the centre. On each ACTION_MOVE the new angle is the finger's direction plus grabAngle. The sticker therefore keeps the same relation to the finger it had when the finger landed, and the first move does not snap the corner to the finger. The direction comes from Math.atan2 of the finger offset in layer coordinates, converted to degrees. On screen y grows downward, so atan2 grows clockwise, which is the same sense in which canvas.rotate turns for a positive angle. The signs line up without any flipping.

I compute the finger offset the way the drag does: raw x minus offsetX minus centerX, and raw y minus centerY. I do not use getX and getY. The offsetX field exists so that raw coordinates can be turned into layer coordinates, and the test base builds events with raw x equal to x plus the popup offset. Using the same conversion as the drag keeps rotate and drag consistent inside one view. Since grabAngle is a difference taken in the same coordinates as every later move, a constant offset error would cancel out anyway. I put this into a small helper, fingerAngle, so the down and move paths cannot drift apart.

One edge case is the finger passing through or very near the centre. There atan2 is unstable, and at exactly zero it returns 0, so the sticker would spin wildly. During a rotate move I only update the angle when the finger is more than markRadius from the centre. Closer in, the sticker keeps its last angle until the finger moves out again. The mark itself always lies at least halfW and halfH away from the centre, so the down event never falls into this zone unless the bitmap is smaller than the mark.

Snapping is the second half of the request. A helper, snapAngle, first brings the angle within a half turn of zero using % 360 and one correction. This keeps the field from growing without bound after many turns. It then finds the nearest multiple of 90 with Math.round(a / 90F) * 90F. If the angle lies within SNAP_DEGREES, set to 5, it returns that multiple. Otherwise it returns the normalised angle unchanged. The snap runs on every move, not only on release. The sticker visibly clicks into place while the finger is still down, which gives feedback, and ACTION_UP needs no special case. Normalising only matters for the rotate path. setAngle stays exactly as it is, so the activity's -90F still lands as -90 and nothing callers pass today changes.

I considered reusing setAngle inside the move handler, since it already assigns the field and invalidates. I assign the field and call invalidate directly instead, matching how the drag branch writes centerX and centerY. This also leaves setAngle as the plain, unsnapped setter for callers that want an exact value. I also considered two-finger rotation. The class only looks at single-pointer events and chooses its mode on ACTION_DOWN, so a pointer-count gesture would change the whole shape of onTouchEvent. A corner handle fits the existing mark model with one new mode.

Here is a worked example. Take a 200 by 200 sticker that is selected, at angle 0, centred at (500, 800), with offsetX 0. Its rotate mark is at (400, 900). With the present code, a down at (400, 900) gives a local point of (-100, 100). That is inside the padded box, not on the delete mark (distance about 283) and not on a microphone mark, so it becomes a drag. Moving to (600, 900) moves the centre to (700, 800). With the new code the same down hits the rotate mark. The finger direction is atan2(100, -100), which is 135 degrees, so grabAngle is -135. The move to (600, 900) gives atan2(100, 100) = 45. Adding grabAngle gives -90, which is already a multiple of 90. The sticker stays centred at (500, 800) and ends up turned a quarter turn counter-clockwise.

Snapping in numbers: a raw result of 87 is within 5 of 90, so it becomes 90. A result of 84 is 6 away and stays 84. A result of 400 is first normalised to 40 and stays 40. A result of -178 normalises to -178, is 2 away from -180, and snaps to -180. The only surprise is a snapped value of exactly 180 or -180 for the same pose, which draws identically.

Tests should pin down several things. A down on the bottom-left mark of a selected sticker followed by a move changes the angle and not the centre. The first move does not jump the sticker. A result within five degrees of 0, 90, 180 or 270 comes out exact. The delete and microphone marks still act on a tap, and a down elsewhere still drags. An unselected sticker must not react to the bottom-left corner at all: its box is unpadded, and the rotate branch lives only under isSelected, so the touch goes to the drawing as before. Existing callers only construct stickers, set images, ids and the initial angle, show them, and read isEditing and isListening, so none of them notices the new mode.

@@ -37,6 +37,17 @@
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_DRAG = 1;
 	private static final int TOUCH_DRAW = 2;
+	/**
+	 * The rotate mark at the bottom-left corner was grabbed; moves turn the sticker about its
+	 * centre.
+	 */
+	private static final int TOUCH_ROTATE = 3;
+
+	/**
+	 * A turned sticker snaps to the nearest multiple of 90 degrees when it comes within this many
+	 * degrees of it.
+	 */
+	private static final float SNAP_DEGREES = 5F;
 
 	private ViewGroup parent;
 	private int type;
@@ -76,6 +87,11 @@
 	private float grabX;
 	private float grabY;
 	private boolean moved;
+	/**
+	 * Difference between angle and the finger's direction from the centre, taken on the down
+	 * event, so the sticker does not jump to the finger's direction when the turn starts.
+	 */
+	private float grabAngle;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -224,6 +240,13 @@
 				paint.setColor(listening ? Color.rgb(46, 160, 67) : Color.GRAY);
 				canvas.drawCircle(centerX + halfW, centerY + halfH, markRadius, paint);
 			}
+			// rotate mark: blue circle with a white ring at the bottom-left corner
+			paint.setColor(Color.rgb(51, 181, 229));
+			canvas.drawCircle(centerX - halfW, centerY + halfH, markRadius, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(markRadius / 5F);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(centerX - halfW, centerY + halfH, markRadius * 0.5F, paint);
 			// paint is shared with drawBitmap, which applies the paint's alpha, so the colour goes
 			// back to opaque.
 			paint.setColor(Color.BLACK);
@@ -258,19 +281,36 @@
 					callback.removeSticker(stickerId);
 				} else if (type == TYPE_TEXT && Math.hypot(x - halfW, y - halfH) <= markRadius) {
 					callback.toggleSpeechInput(stickerId);
+				} else if (Math.hypot(x + halfW, y - halfH) <= markRadius) {
+					// The rotate mark sits at (-halfW, halfH) in the sticker's frame.
+					touchMode = TOUCH_ROTATE;
+					grabAngle = angle - fingerAngle(event);
 				} else {
 					touchMode = TOUCH_DRAG;
 					grabX = centerX - (event.getRawX() - offsetX);
 					grabY = centerY - event.getRawY();
 				}
-				// A tap on a mark leaves TOUCH_NONE, so the rest of that gesture reaches the final
-				// return false.
+				// A tap on the delete or microphone mark leaves TOUCH_NONE, so the rest of that
+				// gesture reaches the final return false.
 				return true;
 			}
 			touchMode = TOUCH_DRAW;
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
 			moved = false;
+		}
+		if (touchMode == TOUCH_ROTATE) {
+			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				float fx = event.getRawX() - offsetX - centerX;
+				float fy = event.getRawY() - centerY;
+				// Near the centre the finger's direction is unstable, so the sticker keeps its
+				// angle until the finger moves out again.
+				if (Math.hypot(fx, fy) > markRadius) {
+					angle = snapAngle(fingerAngle(event) + grabAngle);
+					invalidate();
+				}
+			}
+			return true;
 		}
 		if (touchMode == TOUCH_DRAG) {
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -299,4 +339,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Direction, in degrees, from the sticker's centre to the finger, in layer coordinates. It
+	 * grows clockwise on screen, the same way canvas.rotate turns for a positive angle.
+	 */
+	private float fingerAngle(MotionEvent event) {
+		float fx = event.getRawX() - offsetX - centerX;
+		float fy = event.getRawY() - centerY;
+		return (float) Math.toDegrees(Math.atan2(fy, fx));
+	}
+
+	/**
+	 * Brings degrees within a half turn of zero, then pulls it onto the nearest multiple of 90
+	 * when it is within SNAP_DEGREES of it.
+	 */
+	private static float snapAngle(float degrees) {
+		float a = degrees % 360F;
+		if (a >= 180F) {
+			a -= 360F;
+		} else if (a < -180F) {
+			a += 360F;
+		}
+		float nearest = Math.round(a / 90F) * 90F;
+		if (Math.abs(a - nearest) <= SNAP_DEGREES) {
+			return nearest;
+		}
+		return a;
+	}
 }
